After paging away from the chosen day's month in the diary calendar, the only shortcut back is Today, which also replaces the chosen day. Tapping the month title should scroll back to the chosen day's month, keeping that day and its entries as they are.

The day list under the pager belongs to the selected date, while the pager can be on any month. Once the user has paged away, the list and the page no longer match. The Today button does not help: its handler scrolls to START_PAGE and then calls selectToday, which selects the current date and so drops the day the user was reading. Any other way back means stepping or swiping month by month.

I want the title, dateVp, to take the tap. It already names the month on display, so it is a natural handle for month navigation and needs no new view. Changing Today to keep the selection would be wrong, because resetting to today is its purpose. The handler only moves the pager and leaves selectDate alone, since the selection is already right and nothing about the day needs fetching from here.

The target page comes from the distance in months between the selected date and the page on display. I read the latter with yearMonthAt, so both sides use the pager's own notion of a month, and the month field of Date is 0-based in the same way. With 14 March 2024 selected and November 2023 on display, a tap on the title does nothing in the present code; the new sum is 1 * 12 + (2 - 10), so the pager moves 4 pages forward. With a December 2023 day selected and February 2024 on display it is -12 + (11 - 1), which is 2 pages back.

If the selected month is already on display the distance is 0 and the pager stays put. The selected date is nullable in the adapter, so a missing one simply ends the handler. A test should pin down both directions across a year boundary, the zero case, and that the selected date is the same object after the tap. It is also worth checking on a device that the title's touch area is comfortable, as the layout probably treats it as plain text.

@@ -68,6 +68,9 @@
                 vpCalendar.setCurrentItem(MonthPagerAdapter.START_PAGE, true)
                 selectToday()
             }
+            // The month title leads back to the chosen day's month after paging away from it.
+            // Unlike Today, it keeps the chosen day.
+            dateVp.clickWithDebounce { showSelectedMonth() }
             rvDiary.adapter = dateDiaryAdapter
             rvDiary.layoutManager = LinearLayoutManager(requireContext())
         }
@@ -97,6 +100,19 @@
         // month is 0-based and indexes the months string array, so that array needs 12 entries.
         binding!!.dateVp.text = "${resources.getStringArray(R.array.months)[month]} $year"
         viewModel.fetchMonth(year, month)
+    }
+
+    /**
+     * Scrolls the pager to the month of the selected day. The selection itself does not change.
+     */
+    private fun showSelectedMonth() {
+        val selected = pagerAdapter.selected ?: return
+        val pager = binding!!.vpCalendar
+        val (year, month) = pagerAdapter.yearMonthAt(pager.currentItem)
+        // Pages are consecutive months, so the distance in months is the distance in pages. It is
+        // negative when the selected day lies before the visible month.
+        val monthsAway = (selected.year - year) * 12 + (selected.month - month)
+        pager.currentItem = pager.currentItem + monthsAway
     }
 
     private fun selectToday() {
